The thumbs-up and thumbs-down buttons in the rating row under an AI message are written out separately, although they differ only in their icon and in the event they send. A change to the icon size or the button layout has to be made twice, and the two can drift apart. Define that shared look once, with the row's appearance and behaviour unchanged.

In showMessageRow the HtgRow holds two IconButton blocks with the same structure. Each wraps an Icon with a null contentDescription and a size of HtgTheme.spacing.large. Only two things vary between them: the drawable, chosen by comparing item.messageRating with POSITIVE or NEGATIVE, and the event passed to eventCallback. The comparison and the event are what a reader wants to check here, yet they sit among repeated layout code. Someone who resizes one thumb can easily forget the other, and nothing in the code would point out the mismatch.

I want a small private composable, showRatingButton, that owns the IconButton, the Icon and the size, and takes the drawable id and the click handler. The name follows the show prefix of the functions around it, and private is enough because only this row needs it. The row then reads as two calls, each stating which drawable applies and which event a tap sends. The signature of showMessageRow stays as it is, so its callers are unaffected.

I considered handing the helper the whole item and a MessageRating, and letting it work out the drawables and the event itself. That would move both pairs of drawables and both event types into branches on the rating, so the helper would have to know about each thumb again. It would also need an answer for any rating value other than POSITIVE and NEGATIVE. Keeping the two equality checks at the call sites avoids that question, and the helper stays purely about presentation. A loop over the two ratings has the same drawback, and is harder to read for only two buttons.

Take an item whose messageRating is MessageRating.POSITIVE. Today the first button paints ic_like_filled and the second paints ic_dislike; with the helper, the same two ids arrive as iconRes and are painted at the same size. For MessageRating.NEGATIVE the pair is ic_like and ic_dislike_filled, both before and after. If the rating equals neither constant, both comparisons are false and both outlined icons appear, again as now. Tapping the first thumb still sends PositiveMessageRatingClick(item), and tapping the second still sends NegativeMessageRatingClick(item), because each lambda is passed straight through to IconButton.

The null contentDescription moves into the helper unchanged. Giving the thumbs spoken labels would be a visible change in behaviour and needs its own strings, so it does not belong in this refactoring, though it would then need only one extra parameter. No new import is needed, since the helper uses only what the row already uses. A UI test worth having would render the row for a positive, a negative and an unrated message, check which thumb is filled, and check that each tap delivers exactly one event carrying the same item. The main mistake to guard against is swapping a drawable or an event between the two calls.

@@ -44,6 +44,18 @@
     )
 }
 
+/** One thumb of the rating row: the icon [iconRes] as a button, calling [onClick] on a tap. */
+@Composable
+private fun showRatingButton(iconRes: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(HtgTheme.spacing.large),
+        )
+    }
+}
+
 /**
  * The rating row under an AI message: thumbs up and thumbs down, the one matching the message's
  * rating filled. A tap sends Positive- or NegativeMessageRatingClick for this message.
@@ -54,20 +66,14 @@
     eventCallback: (ConversationEvent) -> Unit,
 ) {
     HtgRow(verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = { eventCallback(ConversationEvent.PositiveMessageRatingClick(item)) }) {
-            Icon(
-                painterResource(if (item.messageRating == MessageRating.POSITIVE) R.drawable.ic_like_filled else R.drawable.ic_like),
-                contentDescription = null,
-                modifier = Modifier.size(HtgTheme.spacing.large),
-            )
-        }
-        IconButton(onClick = { eventCallback(ConversationEvent.NegativeMessageRatingClick(item)) }) {
-            Icon(
-                painterResource(if (item.messageRating == MessageRating.NEGATIVE) R.drawable.ic_dislike_filled else R.drawable.ic_dislike),
-                contentDescription = null,
-                modifier = Modifier.size(HtgTheme.spacing.large),
-            )
-        }
+        showRatingButton(
+            iconRes = if (item.messageRating == MessageRating.POSITIVE) R.drawable.ic_like_filled else R.drawable.ic_like,
+            onClick = { eventCallback(ConversationEvent.PositiveMessageRatingClick(item)) },
+        )
+        showRatingButton(
+            iconRes = if (item.messageRating == MessageRating.NEGATIVE) R.drawable.ic_dislike_filled else R.drawable.ic_dislike,
+            onClick = { eventCallback(ConversationEvent.NegativeMessageRatingClick(item)) },
+        )
     }
 }
 
